Binding parameters costs more than it should on every statement execution. Each parameter writes a debug line to standard output, which means building a string and taking the console lock for every placeholder of every query. Parameters are also fetched by position, which for a list without fast random access makes binding quadratic in the number of parameters. A model parameter has its id read twice. Binding should do only the work it needs, with the same placeholders, setters and typed NULLs as today. The one visible difference is that nothing is printed any more.

setParameters is called once for every statement that is executed, and it visits every parameter of that statement. Whatever it does per parameter is multiplied by parameters per statement and by statements per second. That makes it a hot path, even though each call looks small.

The most expensive thing in the loop has nothing to do with binding. Before the switch, every parameter goes through System.out.println with a string built from param.paramType, its className and its subClassName. That concatenation allocates a new string for every placeholder. PrintStream.println is synchronized, so every thread binding parameters at the same moment serialises on the one console stream, and the write can block if stdout is redirected to a slow pipe or file. This is leftover debug output. Nothing in the method reads it back, and no caller can act on it.

I remove the line outright. I considered putting it behind a flag or a logger, but that would add a setting and a dependency that the file does not have, and the output carries no information a caller needs. The declared type, which is all it prints, is already known to whoever built the Param. Callers will notice one thing: the per-parameter line no longer appears on standard output. The task says so plainly.

The second cost is in how the loop walks the list. It runs i from 1 to queryParams.size() and calls queryParams.get(i - 1) each time. For an ArrayList, or the fixed-size list that Arrays.asList returns, get is constant time and nothing is lost. The signature takes any List<Param>, though, and for a LinkedList each get walks from the nearer end. Binding n parameters then costs roughly n²/4 node hops instead of n. With three parameters that is harmless. With a long IN-style statement or a wide insert of a few thousand parameters, it is millions of pointer chases before the statement even reaches the driver.

I replace the indexed loop with a for-each over the list and keep a separate counter for the JDBC index. The counter starts at 0 and is incremented as the first statement of the body. The first param therefore binds placeholder 1, the second binds 2, and the third binds 3, exactly as before. For RandomAccess lists the iterator costs about the same as indexed access, so no caller gets slower.

I also thought about branching on RandomAccess and keeping the indexed loop for those lists, but that only complicates the method for no measurable gain. Incrementing i at the top of the body instead of the bottom matters. Every case inside the switch uses i, and the break statements leave the switch, not the loop. So the index is correct whichever case runs, and also when a constant without a case skips the switch entirely.

The comment above the loop describes the old mechanism: i running from 1 to size and reading element i-1. After the change that is false, so I rewrite it to say that i advances before each bind and that the list is walked once through its iterator. I keep the example that the third param binds placeholder 3, because it is still exactly true.

The third, smaller cost is in the ModelWithId case. On the non-null path it casts param.paramValue to IModelWithId and calls getId() twice: once for the null test and once for setLong. getId is an interface call and may not be a plain field read, because an entity proxy or a computed id can sit behind it. Reading it twice is wasteful, and in principle it could even observe two different values.

I read the id once into a local and test and bind that local. I type the local as Number, not Long. The present code only compares getId() with null and passes it to setLong. That compiles whether getId returns Long or Integer, so I do not want the change to depend on which one it is. Number accepts both. id.longValue() then gives the same long that auto-unboxing gave before. The conditional expression keeps the short-circuit: a null paramValue gives a null id without any cast, as before. A non-model value still fails with ClassCastException at the same cast, which the Javadoc promises.

I deliberately leave the array cases alone. Each of them calls prStmt.getConnection() and copies the list with toArray(). The copy is unavoidable because createArrayOf needs an Object[]. Hoisting or reusing the connection lookup would be a separate kind of change, and it is not what this task is about. The other scalar cases already do the minimum: one null check, one cast, one setter.

Two examples. Take a caller that builds an insert with a String, a Date and an IntegerArray, which is a pattern the program already uses. Today that prints three lines, one per parameter, each starting with the declared type. It then calls setString on 1, setDate on 2 and, through createArrayOf("numeric", ...), setArray on 3. Afterwards it prints nothing and makes the same three setter calls on the same indices. Now take a LinkedList of 1000 String params. Today each get(i - 1) walks up to 500 nodes, about 250,000 hops in total, plus 1000 console writes. Afterwards the same 1000 setString calls on indices 1 to 1000 happen in one pass over the list.

Some edge cases need checking. A null list still binds nothing because the outer check stays. An empty list still binds nothing because the for-each body never runs and i stays 0. One behaviour does change: modifying the list structurally while it is being bound would now throw ConcurrentModificationException, where the indexed loop would silently read whatever shifted into place. Nothing should be mutating a parameter list mid-bind, and failing loudly there is better than binding the wrong values. For ModelWithId, a null model and a model whose getId() returns null both still reach setNull with NUMERIC. A model with id 42 still reaches setLong with 42.

A test should pin down several things. A LinkedList of params binds indices 1..n in list order, each with the setter its declared type selects. Null values still produce the typed setNull calls: NUMERIC for the numeric types and ModelWithId, VARCHAR, DATE, BOOLEAN, and ARRAY for the three array types. Nothing is written to System.out during binding. For ModelWithId, a model with an id is bound with setLong and getId() is invoked exactly once, and a model without an id is bound with setNull and NUMERIC. The existing test, which builds one Param per ParamTypes value in a plain array, should pass unchanged, because the indices it sees do not move.

@@ -37,13 +37,14 @@
 	{
 		if(queryParams != null)
 		{
-			// JDBC placeholder indices start at 1, so i runs from 1 to size and reads element i-1;
-			// for example, the third param binds placeholder 3.
-			for (int i = 1; i <= queryParams.size(); i++)
+			// JDBC placeholder indices start at 1, so i is advanced before each param is bound;
+			// for example, the third param binds placeholder 3. The list is walked once through its
+			// iterator, so lists without fast random access are not re-scanned for every placeholder.
+			int i = 0;
+			for (Param param : queryParams)
 			{
-				Param param = queryParams.get(i - 1);
+				i++;
 
-				System.out.println(param.paramType + ", "+ param.paramType.className + ", "+ param.paramType.subClassName);
 				// Any enum constant without a case here leaves its placeholder unbound.
 				switch (param.paramType)
 				{
@@ -166,14 +167,16 @@
 
 				case ModelWithId:
 				{
-					// A model with no id yet is bound as NULL, just like a null model.
-					if (param.paramValue == null || ((IModelWithId) param.paramValue).getId() == null)
+					// A model with no id yet is bound as NULL, just like a null model. The id is read
+					// once and the same value is tested and bound.
+					Number id = param.paramValue == null ? null : ((IModelWithId) param.paramValue).getId();
+					if (id == null)
 					{
 						prStmt.setNull(i, java.sql.Types.NUMERIC);
 					}
 					else
 					{
-						prStmt.setLong(i, ((IModelWithId) param.paramValue).getId());
+						prStmt.setLong(i, id.longValue());
 					}
 					break;
 				}
